Starting or running the animation from createAnimator costs more per frame than it should. Scale, translationX, translationY and alpha are animated as four separate properties, each found by name and each asking for its own redraw, so one animation step requests four redraws of the same circle. A circle scaled down to nothing is also still sent to the canvas. An animation step should request a single redraw, and an empty circle should cost no drawing work. The motion, fade, timing and easing must look exactly as they do now, and the existing property getters and setters must keep working.

The hot path here is the animation. The present createAnimator builds four PropertyValuesHolder objects, named scale, translationX, translationY and alpha, and hands them to an ObjectAnimator aimed at the drawable. On every step the animator computes four values and calls four setters. As the class comment says, each setter calls invalidateSelf, so a single step asks the drawable's callback for a redraw four times.

Only the last of those four requests carries any information. The first arrives when the scale is new but both offsets and the alpha still belong to the previous step. The callback is probably a view, and a view probably has to work out a dirty area and pass it up its parents each time, on the main thread, in the frames where there is least time to spare. The requests likely collapse into one actual draw, so what I can save is the repeated bookkeeping, not repeated painting.

There is a smaller cost at the start. Because the properties are given as strings, the animator has to find setScale, setTranslationX, setTranslationY and setAlpha by name before it can use them. That falls on the first use, just when the animation ought to begin promptly. The drawable already knows its own fields, so nothing about this animation needs a lookup by name.

The four values share one interpolator, one duration and one pair of end points in time, so they are all functions of the same fraction. That makes one ValueAnimator with one update listener a natural fit. The listener, FrameUpdater, reads the animated fraction, works out the four values and passes them to applyFrame, which stores them all and calls invalidateSelf once.

I read getAnimatedFraction and not getAnimatedValue. The fraction has already been through the interpolator, so LINEAR_OUT_SLOW_IN still shapes the motion, and it comes back as a primitive float. The animated value would come back as a boxed object on each step, which is a poor thing to introduce while trying to make frames cheaper. The 0 to 1 range given to the animator is therefore only a formality.

Another way would be to keep ObjectAnimator and give it one custom Property of type Float. That would also bring the redraw requests down to one, but each step would box a Float to call the property's set method. The cost of my choice is that the returned object is no longer an ObjectAnimator. The declared return type is Animator, so a caller who uses it as declared sees no difference, but one who casts to ObjectAnimator would break; I think that is unlikely, and it is worth a search before merging. The animator also keeps a firm reference to the drawable through its listener, which I accept for an animation of 350 ms at most.

A tempting alternative is to leave the animator alone and let each setter return early when its value has not changed. I reject that. It would still give up to four requests on a step where everything moves, which is nearly every step. It would also be unsafe, because centerX, centerY and radius are public fields with no redraw of their own. Code that assigns radius and then calls a setter with the same value may be counting on the redraw. So the setters keep invalidating every time, and applyFrame does too.

The arithmetic has to match what the animator does today. For two end points that is the start value plus the fraction times the difference, with the int case truncating the product. FrameUpdater stores the start values and the differences once and applies the same formula. Both offsets end at zero, so their difference is simply the negated start. At fraction 1 an offset is start minus start, which is exactly 0.

Take start_x 100, start_y 40, start_scale 0.5 and a baseAlpha of 244. Under the present lines the scale runs from 0.5 to 1, translationX from 50 to 0, translationY from 20 to 0 and alpha from 122 to 244. When the interpolated fraction is 0.5 the setters receive 0.75, 25, 10 and 183, with four redraw requests. Under the new lines applyFrame receives the same 0.75, 25, 10 and 183 in one call, with one request.

Now take start_scale 0 with the same start_x and a radius of 200. The first step has scale 0, translationX 100 and alpha 0 under both versions. Today draw still calls drawCircle with a radius of 0, which paints nothing but is still recorded and handled. With the new lines draw sees a scaled radius of 0 and returns. At fraction 0.25 both versions have scale 0.25, translationX 75 and alpha 61, and the circle is drawn with radius 50.

The early return tests only the scaled radius. Canvas documents that a circle with a radius of zero or less is not drawn, so skipping it cannot change a pixel. I considered skipping an alpha of 0 as well, but a color filter set on the paint can turn a transparent source into something visible, so that shortcut would not always be correct. The radius test also covers a drawable whose public radius has not yet been assigned.

The end alpha is read from baseAlpha when the animator is created, as it is now, and passed to FrameUpdater as a plain int. If someone assigns baseAlpha afterwards, an animator that already exists keeps its old end value, which matches the present behaviour. Each FrameUpdater holds its own start values in final fields, so two animators made from different starting points do not disturb one another.

The getters and setters stay public, with their names and their UsedByReflection markers, since another animator may still reach them by name. What does become false is the class comment, which says that createAnimator goes through ObjectAnimator and finds the setters by property name, and the comment about property names having to match. Both need new wording, and the remark in draw should speak of one redraw per step. The only other thing an observer can notice is that the drawable's callback hears once per step where it used to hear four times, and never sees a half-updated circle.

A test should install a counting callback, start the animator, move it to a known time and check that each step brings exactly one invalidateDrawable call. It should pin the four values at the start, at the end and at one point between, for start scales of 0 and 0.5, including the truncated alpha. A canvas double can confirm that drawCircle is not called at scale 0 and is called with the scaled radius otherwise. Finally, calling setTranslationY directly with an unchanged value should still request a redraw, so that nobody later adds the shortcut I turned down.

@@ -2,16 +2,16 @@
  * Fills a single circle in the theme's primary color, with its centre offset by a translation and
  * its radius multiplied by a scale. The constructor resolves the color, falling back to a color
  * resource, and reads size dimensions that it only stores. createAnimator drives scale,
- * translationX, translationY and alpha through ObjectAnimator, which finds the UsedByReflection
- * getters and setters below by property name. Each setter calls invalidateSelf, so every animation
- * frame redraws with the new values. centerX, centerY and radius are public fields that the code
- * here never assigns.
+ * translationX, translationY and alpha together from one animated fraction: each step stores all
+ * four values and then calls invalidateSelf once. The UsedByReflection getters and setters below
+ * remain for animators that find properties by name, and each of those setters calls
+ * invalidateSelf itself. centerX, centerY and radius are public fields that the code here never
+ * assigns.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -84,26 +84,18 @@
 
     // Animates from the given scale and offset back to full size, opacity and position.
     public final Animator createAnimator(float start_x, float start_y, float start_scale) {
-        // Property names must match the setters below (setScale, setTranslationX,
-        // setTranslationY), since ObjectAnimator looks them up by name; alpha uses ofInt because
-        // setAlpha takes an int.
-        PropertyValuesHolder scale_value_holder = PropertyValuesHolder.ofFloat("scale", new float[] {
-            start_scale, 1.0F
-        });
         // Offset is start * (1 - scale). For example, start_x 100 at scale 0.5 begins 50 px off
         // and slides to 0, while alpha, with baseAlpha 244, starts at 122.
-        PropertyValuesHolder translation_x_value_holder = PropertyValuesHolder.ofFloat("translationX", new float[] {
-            start_x * (1.0F - start_scale), 0.0F
-        });
-        PropertyValuesHolder translation_y_value_holder = PropertyValuesHolder.ofFloat("translationY", new float[] {
-            start_y * (1.0F - start_scale), 0.0F
-        });
-        PropertyValuesHolder alpha_value_holder = PropertyValuesHolder.ofInt("alpha", new int[] {
-            (int)((float)baseAlpha * start_scale), baseAlpha
-        });
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[] {
-            scale_value_holder, translation_x_value_holder, translation_y_value_holder, alpha_value_holder
-        });
+        FrameUpdater frame_updater = new FrameUpdater(
+            start_scale,
+            start_x * (1.0F - start_scale),
+            start_y * (1.0F - start_scale),
+            (int)((float)baseAlpha * start_scale),
+            baseAlpha);
+        // All four values follow the same curve, so a single animator drives them. Its own 0 to 1
+        // value is not read; the updater works from the interpolated fraction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(frame_updater);
         animator.setInterpolator(MotionInterpolators.Curves.LINEAR_OUT_SLOW_IN);
         // Growing from nothing (scale 0) takes 350 ms; any other starting scale takes 150 ms.
         long duration_millis = start_scale == 0.0F ? 350L : 150L;
@@ -112,9 +104,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Translation and scale are applied at draw time rather than through bounds, so animating
-        // only needs invalidateSelf.
-        canvas.drawCircle(centerX + translationX, centerY + translationY, radius * scale, paint);
+        // Translation and scale are applied at draw time rather than through bounds, so an
+        // animation step only needs one invalidateSelf.
+        float scaled_radius = radius * scale;
+        // Canvas paints nothing for such a radius, as in the first frame when growing from scale
+        // 0, so the call is skipped.
+        if (scaled_radius <= 0.0F)
+        {
+            return;
+        }
+        canvas.drawCircle(centerX + translationX, centerY + translationY, scaled_radius, paint);
     }
 
     @Override
@@ -143,6 +142,17 @@
         return translationY;
     }
 
+    // Stores one whole animation step and asks for a single redraw, where the separate setters
+    // would ask for four. It invalidates even if no value differs, because the public centerX,
+    // centerY and radius may have been assigned since the last frame.
+    private void applyFrame(float frame_scale, float frame_x, float frame_y, int frame_alpha) {
+        scale = frame_scale;
+        translationX = frame_x;
+        translationY = frame_y;
+        paint.setAlpha(frame_alpha);
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int opacity) {
         paint.setAlpha(opacity);
@@ -172,4 +182,37 @@
         translationY = value;
         invalidateSelf();
     }
+
+    // Turns the fraction of one animator into the four animated values. The start values and
+    // differences are fixed at creation, so a step neither looks anything up nor allocates.
+    private final class FrameUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final float startScale;
+        private final float scaleDelta;
+        private final float startTranslationX;
+        private final float startTranslationY;
+        private final int startAlpha;
+        private final int alphaDelta;
+
+        FrameUpdater(float start_scale, float start_translation_x, float start_translation_y,
+                int start_alpha, int end_alpha) {
+            startScale = start_scale;
+            scaleDelta = 1.0F - start_scale;
+            startTranslationX = start_translation_x;
+            startTranslationY = start_translation_y;
+            startAlpha = start_alpha;
+            alphaDelta = end_alpha - start_alpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // Already interpolated, and a primitive, unlike the boxed getAnimatedValue.
+            float fraction = animator.getAnimatedFraction();
+            // Both offsets end at 0, so their difference is the negated start.
+            applyFrame(
+                startScale + fraction * scaleDelta,
+                startTranslationX - fraction * startTranslationX,
+                startTranslationY - fraction * startTranslationY,
+                startAlpha + (int)(fraction * alphaDelta));
+        }
+    }
 }
